Applied filter counts reach only one pill per filter on the home list. The observer looks at the first mixed-pills row and, inside it, at the first pill whose parent id matches. If the same filter also appears in a later mixed-pills row, or if the first matching pill does not ask for a count while a later one does, that later pill never shows the count. Every matching pill that asks for a count should show it, in every mixed-pills row, so that the list does not contradict itself about which filters are applied.

The observer receives a map from a filter parent id to an applied count and is meant to bring pill titles in line with it. Two lookups decide which pill is touched, and both are `indexOfFirst`. The first picks a single row from `fragment.adapter.items`, the first `HorizontalPillRvData` whose `listType` is `MIXED_PILLS`. The second picks a single pill from that row, the first `FilterItem` whose `parentModelID` equals the key without regard to case. Anything after either match is ignored.

The row limit matters when the list holds two mixed-pills rows. Suppose they sit at indices 1 and 6, both contain a pill with `parentModelID` "cuisine" that asks for a count, and the map is {"cuisine": 2}. The present lines find index 1, rewrite the pill there and notify index 1. The pill at index 6 keeps its old text. With the new lines both rows are visited, both titles get the count 2, and both indices are notified.

The pill limit is less obvious, because the search does not consider `shouldAppendCountInTitle`. That flag is checked only after the position has been chosen. Take one row where the pill at position 0 has parent "rating" without the flag, and the pill at position 3 has parent "rating" with it. For {"RATING": 1} the present search returns 0, the flag check fails, and nothing is rewritten, although position 3 wants the count. With the new lines position 0 is visited and left alone, then position 3 is rewritten and notified with `pillPosition` 3.

I could make the pill search stricter by adding the flag to its predicate. That would solve the "rating" case, but two pills that both ask for a count would still disagree, and so would two rows. Visiting every candidate covers all of these cases with one rule, and it needs no new setting on the observer. `HomeListFragment` constructs it as `SearchPillsObserver<Any>(this)`, and that call keeps working because the constructor does not change.

For the rows, `onChanged` walks the adapter items with their indices and hands each mixed-pills row to a private `updatePillsInRow`. A separate function keeps the nesting manageable, since the work inside a row already loops over the map and then over the pills. It takes the row index as a parameter, so `notifyItemChanged` always addresses the row that holds the rewritten pill. With several rows in play, `rowIndex` is also a clearer name than `mainHorizontalRvDataIndex`.

Within a row I keep the map as the outer loop and put the pills inside it, so notifications for one row still follow the map's order first. An item that is not a `PillData`, or whose data is not a `FilterItem`, is skipped with `return@forEachIndexed`, as is a pill whose parent id differs from the key. A null `parentModelID` matches no key, because `equals` on a non-null string returns false for null. If no row is of the mixed type, or a row has null `horizontalListItems`, nothing happens, which is also the case today.

One edge needs care. The base title falls back to the current text when the config has no title. If two rows shared the very same `FilterItem` instance and its config had no title, the count would be appended to it twice in one pass. Rows probably carry their own instances, but that still has to be checked where they are built. When the config does have a title, the rewrite always starts from that title, so a second visit gives the same text.

A row with several matching pills now receives several payload notifications in one pass. That is not a new situation, since a map with two matching keys already notifies the same row twice. `RecyclerView` collects payloads for a position, so the view holder probably handles each of them, though this is worth confirming. Nothing here adds to or removes from the item lists while they are being walked, because only the text inside a pill's data changes.

Tests should pin down the "cuisine" case with two rows, checking both titles and both notified indices, and the "rating" case, checking that position 0 keeps its text and that the payload carries position 3. A third test should use a single row with a single matching pill and expect exactly one notification. A list that also contains a pill row of another `listType` should leave that row untouched. The header comment and the comments on both lookups also have to change, because they describe a single row and a first match.

@@ -1,8 +1,9 @@
 /*
- * Writes applied counts into pill titles in the home list's mixed-pills row. The map goes from a
- * filter parent id to a count. Each key is matched case-insensitively against the parentModelID of
- * a FilterItem pill. For pills whose config asks for a count in the title, the text is rewritten.
- * The row is then notified with a PillClickPayload so that the pill can be rebound.
+ * Writes applied counts into pill titles in every mixed-pills row of the home list. The map goes
+ * from a filter parent id to a count. Each key is matched case-insensitively against the
+ * parentModelID of every FilterItem pill in those rows. For pills whose config asks for a count in
+ * the title, the text is rewritten. The pill's row is then notified with a PillClickPayload for
+ * each such pill, so that the pill can be rebound.
  */
 package app.home.bookmark
 
@@ -21,27 +22,25 @@
     override fun onChanged(searchPillsAppliedMap: HashMap<String, Int>?) {
         // A null or empty map changes nothing.
         if (searchPillsAppliedMap == null || searchPillsAppliedMap.isEmpty()) return
-        // Only the first row whose listType is MIXED_PILLS is updated. Without such a row, nothing
-        // happens.
-        val mainHorizontalRvDataIndex = fragment.adapter.items.indexOfFirst {
-            it is HorizontalPillRvData && it.listType == SearchResultCurator.PillsListType.MIXED_PILLS.name
+        // Every row whose listType is MIXED_PILLS is updated. Without such a row, nothing happens.
+        fragment.adapter.items.forEachIndexed { rowIndex, row ->
+            if (row is HorizontalPillRvData && row.listType == SearchResultCurator.PillsListType.MIXED_PILLS.name) {
+                updatePillsInRow(rowIndex, row, searchPillsAppliedMap)
+            }
         }
-        if (mainHorizontalRvDataIndex == -1) return
-        val mainHorizontalRvData = (fragment.adapter.getItem(mainHorizontalRvDataIndex) as? HorizontalPillRvData)
+    }
+
+    private fun updatePillsInRow(
+        rowIndex: Int,
+        rowData: HorizontalPillRvData,
+        searchPillsAppliedMap: HashMap<String, Int>
+    ) {
         searchPillsAppliedMap.forEach {
-            var pillPosition = -1
-            mainHorizontalRvData?.horizontalListItems?.apply {
-                // The first matching pill is used; keys with no matching pill are skipped.
-                pillPosition = indexOfFirst { pill ->
-                    pill is PillRenderer.PillData && pill.data is FilterObject.FilterItem &&
-                            it.key.equals((pill.data as? FilterObject.FilterItem)?.parentModelID, true)
-                }
-            }
-            if (pillPosition == -1) return@forEach
-
-            val pillData = mainHorizontalRvData?.horizontalListItems?.get(pillPosition) as PillRenderer.PillData
-            if (pillData.data is FilterObject.FilterItem) {
-                val data = (pillData.data as FilterObject.FilterItem)
+            // Every matching pill in the row is used; keys with no matching pill are skipped.
+            rowData.horizontalListItems?.forEachIndexed { pillPosition, pill ->
+                val pillData = pill as? PillRenderer.PillData ?: return@forEachIndexed
+                val data = pillData.data as? FilterObject.FilterItem ?: return@forEachIndexed
+                if (!it.key.equals(data.parentModelID, true)) return@forEachIndexed
                 // Pills without shouldAppendCountInTitle keep their text and trigger no notify.
                 if (data.filterTitleAppendConfig?.shouldAppendCountInTitle == true) {
                     // The base title is the config title, or else the current text. A count of 0
@@ -59,10 +58,10 @@
                                     ?: (pillData.data as FilterObject.FilterItem).textData?.text, it.value
                             )
                     }
-                    // The payload carries the pill's position in the row and its data. The notify
-                    // is sent even when the text is unchanged.
+                    // The payload carries the pill's position in its own row and its data. The
+                    // notify is sent even when the text is unchanged.
                     fragment.adapter.notifyItemChanged(
-                        mainHorizontalRvDataIndex, PillClickPayload(
+                        rowIndex, PillClickPayload(
                             pillPosition,
                             pillData
                         )
